In AllowSelected mode the IPv6 routing script writes one `ip -6 rule add ... uidrange U-U` line for every selected app, even when the selected uids sit next to each other. App uids are usually handed out in sequence, so a selection often contains runs of consecutive uids. Each run still turns into a separate policy rule, which makes the script longer and gives the kernel more rules to walk.

Consecutive selected uids should share a single uidrange rule. The set of uids routed through table 2025 must stay exactly the same, and the owning uid and uid 0 must still be left out.

When the mode is AllowSelected, the selector-1 branch filters the chosen uids. It drops 0 and `number`, the own uid kept in intArg, then sorts what is left. Every remaining uid becomes its own `new IntRange(uid, uid)` in `singleRanges`. The rule loop then writes one priority 7998 line per range. A selection of 10050, 10051, 10052 and 10060 therefore gives four rules, three of which could be a single 10050-10052 rule. The DenySelected branch does not have this problem, because it already builds maximal gaps between the excluded uids. Only the allow path is wasteful.

The fix belongs where the one-uid ranges are built. I will replace the per-uid loop with a run-collapsing pass over the same sorted list. It keeps an open run with a start and an end. A uid that is at most one past the current end extends the run. Any other uid closes the run, adds it to the list, and starts a new run. After the loop, any run still open is added as well. For the list I will use `CollectionsKt.createListBuilder()` and `CollectionsKt.build`, the same pair the DenySelected branch already uses. That way both branches assign `ranges` the same way, and the later loop that writes `range.getFirst() + "-" + range.getLast()` needs no change.

I thought about building the allow ranges as the complement of the deny logic, by excluding everything that was not selected. That turns a short positive list into a long gap computation and gains nothing. I also thought about merging the lines only while writing the script, but then `ranges` would no longer describe the rules that are actually installed. Collapsing the runs where the ranges are made is the smallest change and keeps a single meaning for `ranges`.

There are a few edge cases. I track whether a run is open with a boolean instead of a sentinel value such as -1, so an odd negative uid in the set cannot be mistaken for "no run". Start, end and the current uid are longs, following the DenySelected loop. This way `runEnd + 1L` cannot overflow when a uid is Integer.MAX_VALUE, and the values are narrowed back to int only when an IntRange is built. The input comes from a Set and has been sorted, so duplicates should not occur. Even so, the check that only moves the end forward when the new uid is larger keeps a repeated uid from doing harm. Filtering still happens before merging. If the own uid sits inside a run, the run splits around it. With intArg 10050 and a selection of 10049, 10050 and 10051, the result is 10049-10049 and 10051-10051, and 10050 is never covered.

Two examples show what changes. With the existing example {0, 10050}, both the present and the new code produce the single rule `uidrange 10050-10050`, because 0 is filtered out and one uid makes a one-element run. With {10050, 10051, 10052, 10060} and an unrelated intArg, the present code emits four rules: 10050-10050, 10051-10051, 10052-10052 and 10060-10060. The new code emits two: 10050-10052 and 10060-10060. An empty selection gives no rules in either version, because no run is ever opened.

Nothing else in the branch depends on the ranges being single uids. The throw routes, the cleanup loop that deletes priority 7998 rules, the heredoc run and the returned result all stay as they are. The caller still builds the object with the three-argument constructor and treats it as a function from a Boolean and a list of strings to a Boolean, and that does not change. Fewer `ip -6 rule add` lines also mean fewer commands that could stop the script under `set -e`. That is a small side benefit, not the goal.

Some comments become false or incomplete and need updating. The AllowSelected comment says every chosen uid becomes a one-uid range. The rule-writing comment should say that a range may now cover a run of selected uids. The header describing selector 1 should mention that adjacent uids share a rule. I will also put a short example comment next to the new loop, matching the style of the DenySelected comments.

A test should pin down several cases. A run of consecutive uids must become one range. A gap must start a new range. A single uid must still give U-U. The own uid and 0 must still be removed, and removing the own uid from inside a run must split that run. A selection that includes Integer.MAX_VALUE must end with a range whose last value is Integer.MAX_VALUE, without any overflow.

@@ -2,7 +2,8 @@
  * A single mv1 whose h call is picked by selector. Selectors 0, 2 and any other value forward
  * first, second and RecomposeScopeImplKt.updateChangedFlags(intArg | 1) to a composable call, with o as the composer. Selector 1,
  * set by the three-argument constructor, builds an IPv6 shell script that clears and rebuilds
- * policy rules for table 2025 from list o1 and a uid filter. It runs the script through
+ * policy rules for table 2025 from list o1 and a uid filter, giving each run of adjacent uids a
+ * single uidrange rule. It runs the script through
  * RootShell.runScript and returns whether the exit code was 0.
  */
 package unnamed;
@@ -97,8 +98,9 @@
                      builder.append('\n');
                   }
                   List ranges;
-                  // For AllowSelected, every chosen uid except 0 and intArg becomes a one-uid
-                  // range after wm0.D0. For example, {0, 10050} yields only 10050-10050.
+                  // For AllowSelected, every chosen uid except 0 and intArg is kept, and runs of
+                  // consecutive kept uids share one range. For example, {0, 10050} yields only
+                  // 10050-10050.
                   if (mode == AppProxyMode.AllowSelected) {
                      Iterable uids = (Iterable) set;
                      ArrayList allowed = new ArrayList<>();
@@ -109,12 +111,32 @@
                         }
                      }
                      Iterable sorted = CollectionsKt.sorted(allowed);
-                     ArrayList singleRanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                     ranges = singleRanges;
+                     List rangeBuilder = CollectionsKt.createListBuilder();
+                     // Runs of consecutive uids collapse into one range. For example,
+                     // {10050, 10051, 10052, 10060} yields 10050-10052 and 10060-10060.
+                     boolean open = false;
+                     long runStart = 0L;
+                     long runEnd = 0L;
                      for (Number uidNumber : (Iterable<Number>) sorted) {
-                        int uid = uidNumber.intValue();
-                        singleRanges.add(new IntRange(uid, uid));
-                     }
+                        // The long type keeps runEnd + 1 from overflowing at Integer.MAX_VALUE.
+                        long uidLong = uidNumber.intValue();
+                        if (open && uidLong <= runEnd + 1L) {
+                           if (uidLong > runEnd) {
+                              runEnd = uidLong;
+                           }
+                        } else {
+                           if (open) {
+                              rangeBuilder.add(new IntRange((int) runStart, (int) runEnd));
+                           }
+                           open = true;
+                           runStart = uidLong;
+                           runEnd = uidLong;
+                        }
+                     }
+                     if (open) {
+                        rangeBuilder.add(new IntRange((int) runStart, (int) runEnd));
+                     }
+                     ranges = CollectionsKt.build(rangeBuilder);
                   } else {
                      // Other modes cover every uid from 1 upward except the excluded ones.
                      // DenySelected excludes the set plus intArg; any other mode excludes only
@@ -150,7 +172,7 @@
                   while (rangeIterator.hasNext()) {
                      IntRange range = (IntRange) rangeIterator.next();
                      // One priority 7998 rule per range, written as U-V, sends those uids to table
-                     // 2025.
+                     // 2025. In AllowSelected mode a range may cover a whole run of selected uids.
                      builder.append("ip -6 rule add priority 7998 uidrange " + range.getFirst() + "-" + range.getLast()
                            + " lookup 2025");
                      builder.append('\n');
